Selecting a long passage in a note and tapping play does nothing useful today. If the selection is longer than the speech engine's input limit allows, the app shows a toast and reads nothing, and the play button stays as it was. The user must then shorten the selection by hand and guess how much fits. Instead, tapping play on an over-long selection should read it from its start up to a natural break near the limit, the same way a long note is cut when reading from the cursor. The toast should still appear so the user knows the end of the selection is left out.

The default branch of onClick handles the play/record button. Once speech is ready and nothing is currently speaking, it works out what text to pass to textToSpeech.speak. It computes maxChunk as getMaxSpeechInputLength() minus 10 and reads the editor selection. When the selection is not empty it takes one of two paths. If selectionEnd minus selectionStart is greater than maxChunk, it shows the toast with resource 2131952197 and sets text to null. Otherwise it sets speakOffset to selectionStart and takes the selected substring.

Further down, the check "text != null && text.length() != 0" skips speaking for both null and empty text. So an over-long selection gives a toast and nothing else. No speech starts, the button keeps its play icon, and speakOffset is not touched.

The cursor path already solves the same problem for long notes. When the rest of the note from selectionStart is at least maxSpeechInputLength minus 9 characters, it sets chunkEnd to maxChunk plus selectionStart. It then scans backward for at most 180 positions, looking for a newline, period, question mark or exclamation mark, or, once more than 150 characters have been scanned, any space. It cuts just after the first such character it finds. If none turns up, the chunk ends at maxChunk plus selectionStart. So the app already knows how to read the first sensible piece of a long text. Only the selection path refuses to.

I'll move that backward scan into a private static helper, findChunkEnd(text, start, maxChunk), that returns the end index. Both the cursor path and the over-long selection path will call it. Duplicating the eight-line loop inside the selection branch would work too, but the two copies would drift apart, and the break rules should be the same wherever the app cuts text for the engine.

The helper stays a pure function of the string and two ints, with no activity state, so it is easy to test. Its contract is that start plus maxChunk must be a valid index in the text. The cursor path already guarantees this. That path only reaches the cut when length minus selectionStart is at least maxSpeechInputLength minus 9, which is maxChunk plus 1, so maxChunk plus selectionStart is at most length minus 1.

For the selection path the guarantee comes from the branch condition. selectionEnd minus selectionStart is greater than maxChunk, so selectionStart plus maxChunk is less than selectionEnd, and selectionEnd is at most the text length. The helper returns either pos plus 1 for some pos no greater than start plus maxChunk, or start plus maxChunk itself. So the end is at most selectionStart plus maxChunk plus 1, which is at most selectionEnd. The chunk never runs past the selection, and text after the selection is never read.

One thing the helper does that the old loop did not: it never scans below start. Its lower bound is Math.max(start, chunkEnd - 180). With a real engine limit, maxChunk is far above 180, so chunkEnd minus 180 is always above start and the bound is the same as before. The cursor path therefore behaves exactly as it does now.

The guard matters only for a tiny limit. There it stops a selection chunk from cutting before its own start, which would make substring throw. A hypothetical maxChunk of 100 with start 50 would otherwise let the scan reach index 0.

In the selection branch, speakOffset is now set to selectionStart for both the short and the long case, before the length check. A long selection does start speaking, and speakOffset records where in the note the spoken text begins. The activity probably uses that offset to place progress or highlighting, so leaving it stale from an earlier read would be wrong.

The toast call stays exactly as it is, with the same resource and LENGTH_LONG, and it still fires only for over-long selections. It is now a notice that part of the selection is left out rather than a refusal. Button state follows from the existing tail of the method. Because text is no longer empty in this case, the speak call runs and the button switches to the pause icon with the tint.

After this change text can no longer be null. The editor's toString and every substring return non-null strings, and the only assignment of null was the over-long selection. I'll therefore reduce the condition to "text.length() != 0" and rewrite the comment above it. The old comment says null means a too-long selection, which would become false. Empty still means nothing to read, which comes from the cursor at the end of the text or a cursor past the last word. I'll also update the comment that introduces pickText, and replace the one claiming an over-long selection is not split.

Take an engine limit of 4000, so maxChunk is 3990, and a selection from 0 to 5000 whose text has a period at index 3950 and no newline, question mark or exclamation mark between 3951 and 3990. Today the toast shows and nothing is spoken.

With the new lines the toast shows, and findChunkEnd scans from 3990 down toward 3811. It meets the period at 3950, since nothing qualifies above it: spaces count only after 150 scanned characters, and only 40 have been scanned by then. It returns 3951. The engine receives characters 0 to 3950, 3951 characters, well under the 4000 limit, and speakOffset is 0.

If the same selection has no newline or sentence mark anywhere in 3811 to 3990, the first space at or below index 3840 (the 151st position scanned) ends the chunk. With no space either, the chunk is the hard cut of 3990 characters.

At the boundary, a selection of exactly 3990 characters still takes the short path and is read whole, as now. A selection of 3991 characters takes the long path. If its last character, at start plus 3990, is a period, the helper returns start plus 3991 and the whole selection is read. Otherwise the chunk ends at a break a little earlier.

For the cursor path with a 10000-character note and the cursor-derived start at 100, the helper starts at 4090 and stops above 3910. That is the same window and the same result as the loop it replaces.

A test should pin down several things. findChunkEnd should return pos plus 1 at the last newline or sentence mark within the 180-position window. It should treat a space as a break only after 150 scanned characters. It should return start plus maxChunk when there is no break. With a small maxChunk it should never return a value at or below start. At the listener level, an over-long selection should both show the toast and call speak with a non-empty string no longer than maxChunk plus 1, starting at selectionStart, with speakOffset equal to selectionStart. A selection at or under maxChunk should be spoken whole, as today.

@@ -227,18 +227,20 @@
                         selectionStart = swap;
                     }
                     String text = this.activity.noteEditor.getText().toString();
-                    // Speak the selection, or else a chunk that starts near the cursor
+                    // Speak the selection (its first chunk when it is too long), or else a chunk
+                    // that starts near the cursor
                     pickText:
                     {
                         if (selectionStart != selectionEnd) {
-                            // An over-long selection is not split: a toast is shown and text
-                            // becomes null, which skips speaking.
+                            // speakOffset records where in the note the spoken text begins.
+                            this.activity.speakOffset = selectionStart;
                             if (selectionEnd - selectionStart > maxChunk) {
+                                // An over-long selection is read from its start up to a sentence
+                                // end (or a space) near the limit, never past selectionEnd; the
+                                // toast tells the user that the rest of the selection is left out.
                                 Toast.makeText(this.activity, 2131952197, Toast.LENGTH_LONG).show();
-                                text = null;
+                                text = text.substring(selectionStart, findChunkEnd(text, selectionStart, maxChunk));
                             } else {
-                                // speakOffset records where in the note the spoken text begins.
-                                this.activity.speakOffset = selectionStart;
                                 text = text.substring(selectionStart, selectionEnd);
                             }
                         } else {
@@ -356,18 +358,8 @@
                                         text = text.substring(selectionStart);
                                     } else {
                                         // Too long: cut at a sentence end (or a space) near the limit
-                                        int chunkEnd = maxChunk + selectionStart;
-                                        int count = 0;
-                                        for (int pos = chunkEnd; pos > chunkEnd - 180; pos--) {
-                                            count++;
-                                            char ch = text.charAt(pos);
-                                            if (ch == '\n' || ch == '.' || ch == '?' || ch == '!' || (count > 150 && ch == ' ')) {
-                                                chunkEnd = pos + 1;
-                                                break;
-                                            }
-                                        }
                                         this.activity.speakOffset = selectionStart;
-                                        text = text.substring(selectionStart, chunkEnd);
+                                        text = text.substring(selectionStart, findChunkEnd(text, selectionStart, maxChunk));
                                     }
                                 } else {
                                     text = "";
@@ -375,9 +367,9 @@
                             }
                         }
                     }
-                    // Null means a too-long selection and empty means nothing to read; both skip
-                    // speaking and leave the play button unchanged.
-                    if (text != null && text.length() != 0) {
+                    // Empty means nothing to read, which skips speaking and leaves the play button
+                    // unchanged.
+                    if (text.length() != 0) {
                         try {
                             // Any exception while reading the voice is caught so speaking still
                             // goes ahead; a voice with the notInstalled feature sets
@@ -403,4 +395,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the end index of a chunk of text that begins at start and holds at most maxChunk + 1
+     * characters. Scanning back from start + maxChunk, the chunk ends just after the first newline,
+     * period, question mark or exclamation mark, or, after 150 scanned characters, just after any
+     * space. If no such break turns up within 180 characters, or before start is reached, the
+     * chunk is cut at start + maxChunk. The caller makes sure that start + maxChunk is an index
+     * inside the text.
+     */
+    private static int findChunkEnd(String text, int start, int maxChunk) {
+        int chunkEnd = maxChunk + start;
+        // The scan never goes below start, so the chunk always holds at least one character.
+        int stop = Math.max(start, chunkEnd - 180);
+        int count = 0;
+        for (int pos = chunkEnd; pos > stop; pos--) {
+            count++;
+            char ch = text.charAt(pos);
+            if (ch == '\n' || ch == '.' || ch == '?' || ch == '!' || (count > 150 && ch == ' ')) {
+                return pos + 1;
+            }
+        }
+        return chunkEnd;
+    }
 }
